The encoder only knows its fixed list of request types. Any other message fails with "Unknown message received for encoding", and the only cure is a new branch in the encoder itself. Tests and feature work that bring their own message types cannot use the encoder without changing it first.

Callers should be able to supply their own encoding for a message type outside the built-in list. The built-in types must keep their present encoding and take precedence. Unknown messages, and null, must still be rejected exactly as today.

Today `encode` is a single instanceof chain over seventeen request types. Each branch casts and delegates to the matching `AppletMessageMapper` method. Anything that falls off the end, including null, lands in the final else and throws `IllegalArgumentException` with "Unknown message received for encoding: " plus the message. The javadoc on `encode` states the limitation outright: adding a new request type needs a branch before the final else, or encoding that type throws. So the set of encodable messages is closed at compile time. The test side of the program builds its own `MessageEncoder` and collects `encoder.encode(message)` results, so this closed set limits it directly.

What I want is an opt-in extension point. An encoder instance can be told "messages of this type are encoded like this". Only messages that match none of the built-in types are then offered to those registrations. Only when none of them matches does the existing exception fire.

One tempting alternative is to turn the whole chain into a type-to-function map and put the built-ins in it too. That would rewrite every branch. It would also lose the clear "first match wins in this order" rule the header describes, because a hash map would not reproduce that order. Even a linked map would make it easy for a registration to shadow a built-in type. I prefer to leave the chain exactly as it stands and consult registrations only in the final else. That way no registration, not even one for `CylinderResetRequest` itself, can change how a built-in type is encoded. The registered function for that type would simply never be called.

The registrations live in a `LinkedHashMap` keyed by the registered class, with values of type `Function<Tagged, AppletRequest>`. A new public generic method, `register(Class<T>, Function<? super T, AppletRequest>)`, wraps the caller's function in a lambda that does `type.cast(message)`. The caller gets a typed message without writing a cast, and the map keeps one uniform value type. Lookup uses `isInstance`, not class equality, so subclasses of a registered type match, as they would with instanceof in the chain. Iteration follows registration order, mirroring the "first match wins" rule of the built-ins. Registering the same class twice replaces the function but keeps its original position, because `LinkedHashMap.put` on an existing key does not move it. I will say so in the javadoc. A null type or function is refused at registration with `IllegalArgumentException`, the exception type this class already uses. Otherwise the failure would surface much later, inside `encode`, far from its cause.

A registered function could return null. The dispatcher probably writes the result straight out with `writeDelimitedTo`, so a null would only show up later as a NullPointerException. I throw `IllegalStateException` naming the registered class and the message instead. That failure belongs to the registration, not to an unknown message, so it should not reuse the "Unknown message" text.

For null input, `isInstance(null)` is false for every key. A null message therefore walks past all registrations and still produces "Unknown message received for encoding: null". The existing comment in the else branch needs rewording so it stays accurate with the loop in front of it. Nothing changes for an encoder with no registrations: the loop body never runs and the same exception is thrown. Every current caller constructs with `new MessageEncoder()` and never registers, so they all behave exactly as before.

Take a test-only message class `FakeRequest implements Tagged`. Today `encode(new FakeRequest())` throws "Unknown message received for encoding: " followed by its toString. After `register(FakeRequest.class, m -> someRequest)`, the same call returns `someRequest`. A `CylinderTestRequest` keeps returning `converter.toCylinderTest(...)` even if someone registered `CylinderTestRequest.class` or `Tagged.class`. Registering `Tagged.class` then acts as a catch-all for everything the chain misses, which is a reasonable consequence of the ordering and worth stating in the docs.

Several comments become false and need mending. The header says a message matching none of the types is rejected. The `encode` javadoc says a new type needs a branch. The field comment says `encode` keeps no other state. I also note that registration is not synchronized and is meant to happen before the encoder is shared. Each dispatcher and test owns its own instance, so that fits how encoders are probably used now. The only new imports are `LinkedHashMap`, `Map` and `Function` from the standard library.

Tests should pin down several cases. A registered type is encoded by its function. A subtype of a registered type is encoded too. A built-in type ignores a registration for the same type. The earliest matching registration wins when two overlap. A re-registered type keeps its place in the order. A null-returning function raises `IllegalStateException`. Null and unregistered messages still get the unchanged `IllegalArgumentException` text.

@@ -2,8 +2,9 @@
  * Converts outgoing domain messages into protobuf AppletRequest objects by testing the message's
  * runtime type against a fixed list and delegating to the AppletMessageMapper method for that
  * type. Types are checked in order and the first match wins, which matters only for a message that
- * is an instance of more than one listed type. A message matching none of them is rejected with
- * IllegalArgumentException rather than encoded partially.
+ * is an instance of more than one listed type. A message matching none of them is offered to the
+ * encoders registered through register, in registration order, and only a message that none of
+ * those accept either is rejected with IllegalArgumentException rather than encoded partially.
  */
 package com.dorterix.smk.applet.backend;
 
@@ -26,17 +27,41 @@
 import com.dorterix.smk.domain.requests.KeyRingTestRequest;
 import com.dorterix.smk.domain.requests.UcidPersonalizationRequest;
 import com.dorterix.smk.protobuf.AppletMessages.AppletRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class MessageEncoder {
 
 	/**
-	 * One mapper per encoder, created with it; encode keeps no other state of its own.
+	 * One mapper per encoder, created with it; besides it, encode only reads the registered
+	 * encoders below.
 	 */
 	private final AppletMessageMapper converter = new AppletMessageMapper();
 
 	/**
-	 * Adding a new request type needs a branch here before the final else, or encoding that type
-	 * throws.
+	 * Encoders for types outside the fixed list, keyed by the type they were registered for and
+	 * consulted in registration order.
+	 */
+	private final Map<Class<? extends Tagged>, Function<Tagged, AppletRequest>> extraEncoders = new LinkedHashMap<>();
+
+	/**
+	 * Registers an encoder for a message type the fixed list does not cover. The built-in types
+	 * are always checked first, so a registration never changes how one of them is encoded; a
+	 * message of the registered type, or of a subtype, reaches the encoder only if it matched
+	 * none of them. Registering a type again replaces its encoder but keeps its place in the
+	 * order. Not synchronized: register before the encoder is shared.
+	 */
+	public final <T extends Tagged> void register(Class<T> type, Function<? super T, AppletRequest> encoder) {
+		if (type == null || encoder == null) {
+			throw new IllegalArgumentException("Message type and encoder must not be null");
+		}
+		extraEncoders.put(type, message -> encoder.apply(type.cast(message)));
+	}
+
+	/**
+	 * Adding a new request type needs a branch here before the final else, or a registered
+	 * encoder for it, or encoding that type throws.
 	 */
 	public final AppletRequest encode(Tagged message) {
 		if (message instanceof ApduResponse) {
@@ -74,8 +99,18 @@
 		} else if (message instanceof CylinderResetRequest) {
 			return converter.toCylinderReset((CylinderResetRequest) message);
 		} else {
-			// A null message also ends up here, since instanceof is false for null, and the
-			// exception text then reads "Unknown message received for encoding: null".
+			for (Map.Entry<Class<? extends Tagged>, Function<Tagged, AppletRequest>> entry : extraEncoders.entrySet()) {
+				if (entry.getKey().isInstance(message)) {
+					AppletRequest request = entry.getValue().apply(message);
+					if (request == null) {
+						throw new IllegalStateException("Encoder registered for " + entry.getKey().getName()
+								+ " returned no request for: " + message);
+					}
+					return request;
+				}
+			}
+			// A null message also ends up here, since instanceof and isInstance are false for
+			// null, and the exception text then reads "Unknown message received for encoding: null".
 			throw new IllegalArgumentException("Unknown message received for encoding: " + message);
 		}
 	}
